On the health record screen, a doctor cannot tell which of the four record tabs contain anything without opening each one. Only the first tab is fetched when the screen opens, and no tab says how many records it holds.

Each tab title should show its record count, in both the in-page tab row and the floating copy, for every tab soon after the screen opens. An empty tab should show 0, and anything above 99 should read 99+. This early fetching must not add progress dialogs or error toasts, and must be skipped when there is no patient id.

When the screen opens, initData reads patient_id, calls selectTab(0, false) and then loadPatientInfo(). Nothing there asks for the records of tabs 1, 2 and 3. The record query is built at the end of selectTab for the chosen position only, so those tabs stay unfetched until someone taps them.

Even for a tab that has been fetched, the success callback only clears the adapter and adds the result to it. The titles never learn how many records arrived. A doctor who wants to know whether there are imaging reports has to open that tab, wait for the load, and then do the same for the next one.

So two things are missing: a number on the title, and data for the tabs that are not open. Doing only the first would be a half measure. With a count that appears only after a tab is opened, the doctor learns the number at the moment it stops being useful. The count has to be there before the tap, so the other three tabs need fetching when the screen opens.

The obvious shortcut is to call selectTab for every index in initData. That does not work well, because selectTab also changes which tab is selected and visible, so the last call would win and the screen would open on the wrong tab. I would rather separate the two jobs: selectTab keeps handling selection and visibility, and the query moves into loadRecords, which works on any position without touching what is on display.

loadRecords needs to know two things about its caller. One is whether to show the progress dialog, which already exists as showDialog. The other is whether a failure should produce a toast. I cannot derive the second from the first: the opening load of tab 0 passes false for the dialog, yet its failure goes to showToast(hint) today and should continue to do so. Hence a separate reportFailure argument, true from selectTab and false from the background loop.

Silence is right for the background loads. With the network down, three extra failures would mean three extra toasts about tabs the doctor has not asked for. Instead the title simply stays without a number, which honestly says that nothing is known yet. Tapping that tab goes through selectTab, so the load is repeated with its failure reported.

For the number itself I read adapter.getCount() after the adapter has been filled, rather than result.size(). The title then agrees with what the list is holding, and I do not introduce a new dereference of result next to the existing addAll call. getCount() is part of the list adapter contract, so it is available on anything a ListView accepts.

The titles come from two TextViews per tab, found by the same id in fragmentItems and fragmentHeader. I store the plain text of each one in initView, before any count can be appended. Building the title from getText() on each load would stack suffixes: a tab reading "Imaging(3)" would become "Imaging(3)(4)" after a reload. With the stored label the second load gives "Imaging(4)". Keeping one label per copy also means that if the two layouts word the title differently, neither is overwritten by the other.

Take a patient with 2, 0, 120 and 5 records in tabs 0 to 3. Under the present lines the screen opens with four bare titles, and only tab 0 has its list filled. Under the new lines tab 0 gains "(2)" when its own response arrives, and the others gain "(0)", "(99+)" and "(5)" as theirs arrive, in whatever order that happens. The zero is deliberate: a bare title means not loaded, while "(0)" means loaded and empty.

The cap is there because four titles share one row, and a three-digit number on several of them could push the text onto a second line. The comparison is strictly greater than 99, so 99 records read "(99)" and 100 read "(99+)". Only the title is capped; the list still receives every record from the response. I have not confirmed how much room the row has on the narrowest supported screens, so that deserves a look on a device.

A missing patient id needs care. Today selectTab(0, false) runs regardless, and I leave that alone. The background method checks the id first and returns without sending anything, because three further queries for nobody would have no value. The two existing entry points, a message detail screen and a chat screen, both start this activity by its class, and neither has to pass anything new for the counts to appear.

Overlapping responses are the other case to consider. A doctor may tap tab 2 while its background load is still running, so two responses can arrive for the same tab. Each one clears the adapter, fills it and then refreshes the title of the captured position, so the list and the number always move together. The second response replaces the first rather than adding to it. If the background one fails and the tapped one succeeds, the doctor sees the records and no stray error.

The cost is three more requests each time the screen opens with a patient id. I accept that, since they run without a dialog and their results go straight into the lists the doctor is likely to open next. A tap still fetches afresh, so counts follow later changes. One assumption has to be checked: that the record query returns the full list and not a first page. It is given only a record type and a patient id here, so it probably does, but a paged answer would make the number misleading. Changing the title text also causes a layout, so I would confirm that the floating row stays pinned when a count arrives while the page is scrolled.

A test with a stubbed query should open the screen and check that all four positions are requested once, that tab 0 remains the selected one, and that both title copies carry the same suffix. It should pin 0, 99 and 100 records as "(0)", "(99)" and "(99+)", and load one tab twice to show that the suffix does not pile up. It should also check that a failed background load leaves a bare title and no toast, that the same failure from a tap does show one, and that an empty patient id leads to no background requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's health record: a profile block, the latest advice and four record tabs, each
  * with its own list and adapter. initView builds one TabHolder per tab from two parallel id
- * arrays. initData reads the patient id, selects tab 0 without a progress dialog and loads the
- * profile. selectTab queries the chosen tab's records, while loadPatientInfo fills patientInfo and
+ * arrays. initData reads the patient id, selects tab 0 without a progress dialog, loads the profile
+ * and then fetches the other tabs in the background. loadRecords queries one tab's records and puts
+ * their number behind both copies of its title, while loadPatientInfo fills patientInfo and
  * adviceList, which bindPatientInfo and the click handlers read. A second copy of the tab row is
  * kept pinned by updateHeaderPosition on scroll and layout events.
  */
@@ -57,6 +58,12 @@
      */
     private final static int[] tabTextIds = {R.id.tvPatientMedicalHistory, R.id.tvPatientChemicalCheck, R.id.tvPatientImagePathologic, R.id.tvPatientOtherCheck};
 
+    /**
+     * Largest record count written out in a tab title. Higher counts are shown as this number
+     * followed by a plus sign, because all the titles share one row.
+     */
+    private final static int MAX_SHOWN_COUNT = 99;
+
     private MyScrollView scrollView;
     /**
      * Index of the selected tab, sent to the detail screen, which can return it so the right tab
@@ -84,6 +91,12 @@
     private class TabHolder {
         private TextView tabTitle;
         private TextView headerTitle;
+        /**
+         * Title texts from the layout, without a record count. Each count is appended to these,
+         * never to the text currently on display.
+         */
+        private String tabLabel;
+        private String headerLabel;
         private View tabView;
         private ListView listView;
         private HealthRecordListAdapter adapter;
@@ -137,6 +150,9 @@
             tabs[i] = new TabHolder();
             tabs[i].tabTitle = (TextView) fragmentItems.findViewById(tabTextIds[i]);
             tabs[i].headerTitle = (TextView) fragmentHeader.findViewById(tabTextIds[i]);
+            // Read here, before any load can append a count to the titles.
+            tabs[i].tabLabel = tabs[i].tabTitle.getText().toString();
+            tabs[i].headerLabel = tabs[i].headerTitle.getText().toString();
             tabs[i].tabView = findViewById(layoutIds[i]);
 
             tabs[i].listView = (ListView) tabs[i].tabView.findViewById(R.id.lv);
@@ -168,6 +184,7 @@
         selectTab(0, false);
 
         loadPatientInfo();
+        loadOtherTabs();
     }
 
     @Override
@@ -300,6 +317,18 @@
             tabs[i].tabView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
+        loadRecords(position, showDialog, true);
+    }
+
+    /**
+     * Requests the records of one tab and shows their number in its titles. Selection and
+     * visibility are left alone, so this also works for tabs that are not on display.
+     *
+     * @param position      index of the tab, which is also the record type
+     * @param showDialog    whether a progress dialog is shown during the request
+     * @param reportFailure whether a failed request shows a toast
+     */
+    private void loadRecords(final int position, boolean showDialog, final boolean reportFailure) {
         AdviceListQuery query = new AdviceListQuery(this, position);
         query.setPatientId(patientId);
         query.setCallback(new ApiCallbacks.ResultCallback<List<HealthRecordBean>>() {
@@ -307,14 +336,53 @@
             public void onSuccess(String url, String hint, List<HealthRecordBean> result) {
                 tabs[position].adapter.clear();
                 tabs[position].adapter.addAll(result);
+                updateTabTitle(position);
             }
 
             @Override
             public void onFailure(String url, String hint, int errorCode) {
-                showToast(hint);
+                // A background load fails silently: its title keeps its present text, and tapping
+                // the tab loads it again with the failure reported.
+                if (reportFailure) {
+                    showToast(hint);
+                }
             }
         });
         query.execute(showDialog);
+    }
+
+    /**
+     * Fetches every tab except the selected one in the background, so that all titles get their
+     * count without being opened first. Does nothing when there is no patient id.
+     */
+    private void loadOtherTabs() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; ++i) {
+            if (i != recorderType) {
+                loadRecords(i, false, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of records held by a tab's adapter behind both copies of its title. A
+     * title without a number therefore means that the tab has not been loaded yet.
+     */
+    private void updateTabTitle(int position) {
+        TabHolder tab = tabs[position];
+        String suffix = toCountSuffix(tab.adapter.getCount());
+        tab.tabTitle.setText(tab.tabLabel + suffix);
+        tab.headerTitle.setText(tab.headerLabel + suffix);
+    }
+
+    /**
+     * Example: 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)".
+     */
+    private static String toCountSuffix(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "(" + shown + ")";
     }
 
     /**
